On the address search page, an address is gone as soon as it is cleared, typed over for the next search, or replaced by data from another screen. Getting back to an earlier one means entering city, street and house number again on a phone keypad, and choosing the country again if it differed. Let the user step back and forth from the menu through the last ten addresses entered while the program runs. Each returns with its country, which becomes the current one as if chosen by hand. Say so when there is nothing further. Searching itself stays unchanged.

The page holds exactly one address at a time, and that address lives only in the text of its boxes. A search reads the boxes into a fresh `Address`, hands it to `createAddressLookupRequest` and keeps no reference to it. Command 19 writes empty strings into `cityField` and `addressField`. `applyAddress` and `applyResult` write over both boxes with whatever they are given. Nowhere does the page put the old text aside first, so every one of these paths loses it for good.

That matters because the input is expensive. The hint on the street box suggests text like "Saturnusstraat 14", and the city box expects a name or a postal code. On a keypad that is a lot of presses. Comparing two destinations, or correcting a wipe made by mistake, costs the full entry again. The city box does offer stored history entries, but that covers one field out of three and says nothing about the street or the country.

So I want a short list of addresses kept by the page, newest first, with two menu commands that walk through it. The menu has the space: `menuItems` is created with four slots and only slot 0 is filled, with "Selecteren". I use slots 1 and 2 for "Vorig adres" and "Volgend adres" and pass the same third argument, 1, that the existing item passes.

The more obvious route is to hang the list on the street box as drop-down choices, the way the city box gets `Settings.history`. I decide against it. An entry here is country, city and street together, so choosing one in the street box would have to change two other fields as a side effect. It would also put a list over a box that is meant for free typing. Two commands that replace the whole address say what they do.

Saving the list with the settings is the other tempting extension. I leave it out, because it would change what is stored on the phone, and the need is about moving between addresses in one session. The list is a static `Vector`, so it survives even if the page object is created again while the program runs. Ten entries are plenty for that use and cost very little memory.

I first think of tracking a current position and a separate draft for text the user has typed but not searched. That state goes stale easily: typing, Clear, a filled-in result and a new search would each have to reset it. Instead, `stepRecent` reads the boxes and looks that address up in the list every time. If it is not there and is not empty, it goes in at the front. The position is always derived from what the user sees, so there is nothing to keep in step, and stepping away from half-typed text keeps that text too.

Take two searches in one country, first "Den Haag" with "Saturnusstraat 14", then "Utrecht" with "Stationsplein 1". Today the boxes hold the Utrecht address afterwards and the first one exists nowhere on the page. With the list, Utrecht is entry 0 and Den Haag is entry 1. "Vorig adres" finds the boxes at position 0, goes to 1 and fills in Den Haag. "Volgend adres" then goes from 1 back to 0 and Utrecht returns.

Now take Clear with "Den Haag" and "Satu 14" in the boxes, never searched. Today command 19 leaves two empty boxes and the text is lost. In the new form the address goes to the front of the list before the boxes are emptied. Empty boxes are never kept and are not found, which gives position -1, so "Vorig adres" moves to entry 0 and restores exactly what was wiped. "Volgend adres" from empty boxes gives -2 and shows the message that no later address exists.

The country needs care in two places. An entry must carry the country that was current when its text was in the boxes, so in `applyAddress` the old address has to be kept before `Settings.language` is overwritten; doing it afterwards would file the old street under the new country. When an entry is shown and its country differs, the page sets `Settings.language` and saves, the same two steps that follow a choice in the country box.

In that case the country box has to follow at once as well. Its list and selected index are built only in `onShow`, and stepping happens while the page is already open. I therefore split that building into `fillCountryField` and let `onShow` call it before moving the focus to the city box, so showing the page does the same things in the same order. The existing fallback to index 1 for a country that is not in the list comes along unchanged, so a recalled country that the user has since deselected would show the first real country in the box while the setting holds the recalled one.

Duplicates would make stepping feel broken, because a press could appear to do nothing. An address that is kept again moves to the front rather than appearing twice, and the oldest entry drops out only when a new one arrives at a full list. The comparison is exact on trimmed text, so "den haag" and "Den Haag" count as two entries. The country code may be null, as far as the comparison is concerned, so that part allows for it.

The search path keeps its checks. The query has the same three fields with the same trimming, and the same validity test decides between the message and the request. Only a query that passes is kept at that point, just before the request goes out, so a lookup that fails can still be recalled. An invalid text is not lost either, since stepping or clearing keeps it. I also close any open `overlay` when an entry is shown, as Back does, because a list left open over the city box could otherwise overwrite the restored value.

Two things still have to be checked against the rest of the program. The command codes 201 and 202 do not clash with the cases handled here, but the canvas or the base page probably handles some codes of its own, and these two must be free there. The menu should also accept several items that share the value 1, which seems likely given the four slots but deserves a look on a device in both touch and key mode.

Tests should pin down the walk itself: two searches and a step each way, then a step past either end that shows the message and leaves the boxes alone. They should cover Clear followed by stepping back, `applyAddress` with another country followed by stepping back to the old text with the old country, and searching a recalled address, which must leave one entry at the front. An eleventh distinct address should push out the first. A final case is stepping away from edited text and returning to it.

@@ -4,8 +4,10 @@
  * stacks three select boxes, plus a search button outside touch mode. onShow refills the country
  * list each time the page appears, and onCode handles the menu and button commands. onData
  * receives the lookup reply, while applyAddress and applyResult fill the fields from outside data.
- * The chosen country lives in Settings.language, which onShow, paint, onCode and applyAddress all
- * read or write.
+ * The chosen country lives in Settings.language, which fillCountryField, paint, onCode,
+ * readFields, applyAddress and showRecent all read or write.
+ * Addresses that were searched, cleared or overwritten stay in a short list in memory. stepRecent
+ * walks through that list for the menu, and showRecent puts an entry back in the fields.
  */
 package se.pridatra.lp.gui;
 
@@ -37,6 +39,18 @@
 	
 	private Button searchButton;
 	
+	// Command codes of the menu items that walk through the recent addresses
+	private static final short CMD_OLDER = 201;
+	
+	private static final short CMD_NEWER = 202;
+	
+	// The number of addresses kept; the oldest one drops out when another is added.
+	private static final int MAX_RECENT = 10;
+	
+	// Recently entered addresses (Address), newest first. Static, so that the list outlives the
+	// page object; it is not saved with the settings.
+	private static final Vector recent = new Vector();
+	
 	/**
 	 * Creates the page controls and menu items.
 	 *
@@ -48,6 +62,8 @@
 		// Menu commands
 		menuItems = new ActionCommand[4];
 		menuItems[0] = ActionCommand.create("Selecteren", (short)22, 1);
+		menuItems[1] = ActionCommand.create("Vorig adres", CMD_OLDER, 1);
+		menuItems[2] = ActionCommand.create("Volgend adres", CMD_NEWER, 1);
 		
 		// User controls
 		countryField = new SelectBox(this, "Land", true);
@@ -193,13 +209,7 @@
 				}
 				
 				// Create a new query message
-				Address query = new Address();
-				
-				// The country code comes from Settings.language, which case 26 and applyAddress
-				// keep in step with the country box.
-				query.countryCode = Settings.language;
-				query.city = cityField.getText().trim();
-				query.street = addressField.getText().trim();
+				Address query = readFields();
 				
 				// Rejected when the query is invalid or when city and street are both empty after
 				// trimming.
@@ -217,6 +227,9 @@
 				}
 				else
 				{
+					// Kept before sending, so a failed lookup can be recalled as well.
+					remember(query);
+					
 					se.pridatra.lp.Lightpilot.showRequest(
 					"Adres ophalen",
 					ServerRequest.createAddressLookupRequest(query, this)
@@ -227,6 +240,9 @@
 			
 			case 19: // Clear
 			{
+				// The cleared text can be brought back from the menu.
+				remember(readFields());
+				
 				cityField.setValue("");
 				addressField.setValue("");
 				updateDisplay(false);
@@ -261,6 +277,18 @@
 				}
 				
 				handleKey(8, false);
+			}
+			break;
+			
+			case CMD_OLDER: // Previous address
+			{
+				stepRecent(1);
+			}
+			break;
+			
+			case CMD_NEWER: // Next address
+			{
+				stepRecent(-1);
 			}
 			break;
 			
@@ -344,6 +372,16 @@
 	 */
 	public void onShow()
 	{
+		fillCountryField();
+		
+		focusItem(cityField);
+	}
+	
+	/**
+	 * Fills the country box and selects the country in Settings.language.
+	 */
+	private void fillCountryField()
+	{
 		// Build country list
 		Country country = Country.findByCode(Settings.language);
 		Vector  countries    = Country.getSelected();
@@ -361,8 +399,6 @@
 		(short)26,
 		true
 		);
-		
-		focusItem(cityField);
 	}
 	
 	/**
@@ -398,6 +434,142 @@
 	}
 	
 	/**
+	 * Reads the address that is now in the fields.
+	 *
+	 * @return A new address with the country code and the trimmed city and street.
+	 */
+	private Address readFields()
+	{
+		Address entry = new Address();
+		
+		// The country code comes from Settings.language, which case 26, applyAddress and
+		// showRecent set when the country changes.
+		entry.countryCode = Settings.language;
+		entry.city = cityField.getText().trim();
+		entry.street = addressField.getText().trim();
+		
+		return entry;
+	}
+	
+	/**
+	 * Puts an address at the front of the recent addresses.
+	 *
+	 * @param entry The address, as returned by readFields.
+	 */
+	private void remember(Address entry)
+	{
+		// A country alone is not worth recalling.
+		if ((entry.city + entry.street).length() == 0)
+		{
+			return;
+		}
+		
+		int known = findRecent(entry);
+		
+		// A known address moves to the front instead of appearing twice.
+		if (known != -1)
+		{
+			recent.removeElementAt(known);
+		}
+		else if (recent.size() == MAX_RECENT)
+		{
+			recent.removeElementAt(MAX_RECENT - 1);
+		}
+		
+		recent.insertElementAt(entry, 0);
+	}
+	
+	/**
+	 * Looks up an address in the recent addresses.
+	 *
+	 * @param entry The address, as returned by readFields.
+	 * @return The position in the list, or -1 when the address is not in it.
+	 */
+	private int findRecent(Address entry)
+	{
+		for (int i = 0; i < recent.size(); i++)
+		{
+			Address other = (Address)recent.elementAt(i);
+			
+			boolean sameCountry = entry.countryCode == null ?
+				other.countryCode == null :
+				entry.countryCode.equals(other.countryCode);
+			
+			if (
+			sameCountry &&
+			entry.city.equals(other.city) &&
+			entry.street.equals(other.street)
+			)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Replaces the fields with an older or newer recent address.
+	 *
+	 * @param step 1 for the next older address, -1 for the next newer one.
+	 */
+	private void stepRecent(int step)
+	{
+		Address shown = readFields();
+		
+		// Text that is not in the list yet is kept first, so stepping away never loses it.
+		if (findRecent(shown) == -1)
+		{
+			remember(shown);
+		}
+		
+		// The position follows from what the fields hold. Empty fields are never kept and give
+		// -1, the place just before the newest address.
+		int target = findRecent(shown) + step;
+		
+		if (target < 0 || target >= recent.size())
+		{
+			se.pridatra.lp.Lightpilot.showMessage(
+			"Informatie",
+			step > 0 ?
+				"Er is geen eerder ingevoerd adres." :
+				"Er is geen later ingevoerd adres.",
+			null
+			);
+			return;
+		}
+		
+		showRecent((Address)recent.elementAt(target));
+	}
+	
+	/**
+	 * Puts a recent address back in the fields, together with its country.
+	 *
+	 * @param entry The address to show.
+	 */
+	private void showRecent(Address entry)
+	{
+		// A list left open over a field could overwrite the restored value.
+		overlay = null;
+		
+		if (
+		entry.countryCode != null &&
+		!entry.countryCode.equals(Settings.language)
+		)
+		{
+			Settings.language = entry.countryCode;
+			se.pridatra.lp.Lightpilot.saveSettings();
+			
+			// The page is already open, so onShow will not update the country box.
+			fillCountryField();
+		}
+		
+		cityField.setValue(entry.city);
+		addressField.setValue(entry.street);
+		updateDisplay(false);
+	}
+	
+	/**
 	 * Updates the user interface with new address information.
 	 *
 	 * @param address Address to use as new context.
@@ -407,6 +579,9 @@
 		// Without a country code nothing on the page changes.
 		if (address.countryCode != null)
 		{
+			// Keep the old text while Settings.language still holds the country it belongs to.
+			remember(readFields());
+			
 			Settings.language = address.countryCode;
 			se.pridatra.lp.Lightpilot.saveSettings();
 			
@@ -470,6 +645,9 @@
 			str = address.postalCode;
 		}
 		
+		// The text that the result replaces can be brought back from the menu.
+		remember(readFields());
+		
 		cityField.setValue(str);
 		addressField.setValue(address.street != null ? address.street : "");
 	}
